When this screen is destroyed and recreated while the camera or crop screen is in front, which happens easily on low-memory devices or after a rotation, every tile the user already filled comes back empty. Only the number of the tile being filled survives. The user must then pick or shoot all the earlier photos again before submit accepts the form. Filled tiles should survive recreation and show their pictures again. Any temporary copies made for this should not build up on the device once the screen is closed.

The screen keeps its thirteen pictures only in memory, in the fields picBitmap_1 to picBitmap_13. onSaveInstanceState puts one value into the bundle, picIndex, and onCreate reads only that value back after initAll. The comment in onCreate shows that recreation during the camera or crop step was expected. The fix for that case covers just the tile currently being filled. Every other slot is a plain field, so a recreated instance starts with all of them null.

Here is a concrete case. The user fills tiles 1 to 5, taps tile 6 and chooses the camera, and the system reclaims the activity while the camera runs. Today the new instance restores picIndex 6. onActivityResult gets TAKE_PICTURE and then CROP_SMALL_PICTURE, and setImageToView puts the crop into picBitmap_6 and iv_mk_6. picBitmap_1 to picBitmap_5 stay null and their tiles are blank, so bt_submit fails the thirteen-way null check and shows "请添加图片！". The user has lost five pictures without being told.

The obvious route is to put the bitmaps straight into the bundle, since Bitmap is Parcelable. I am not doing that. The crop output is requested at 150 by 150, so one ARGB bitmap is about 90,000 bytes, and thirteen of them come to roughly 1.17 MB. That is over the usual binder transaction budget for saved state, so a form that is nearly full could crash on save instead of just losing pictures. The bundle should carry something small.

So I write each filled slot to a file in getCacheDir() and put only the returned path into the bundle, under a key built from a prefix and the tile number. The file goes through Utils.savePhoto with the same argument shape uploadPic already uses: a bitmap, a directory path and a name. The return value is the path to read back later, so I do not need to know which extension or format the helper picks. The name is fixed per slot as "moka13_" plus the tile number, so saving again probably overwrites the same file rather than adding new ones. The cache directory is private to the app and needs no storage permission, unlike the external storage root the upload uses.

To restore, onCreate calls a restore method right after it reads picIndex, inside the same savedInstanceState check. For each tile number from 1 to 13 that has a stored path, it decodes the file with BitmapFactory.decodeFile. If the result is not null, it puts the bitmap back into the field and the tile. This runs after initAll, so viewHolder already exists. It also runs before onActivityResult, which Android delivers after onCreate and onStart. In the example above, tiles 1 to 5 come back from their cache files first, and then the crop result fills tile 6 as it does now.

Putting a bitmap back into slot N would copy the thirteen-branch chain in setImageToView a second time. To avoid that I move the assignment and view update into a single showPic(index, photo). Its switch picks the field to set and the ImageView for that tile, then applies CENTER_CROP and the bitmap once. setImageToView keeps its extras check and its getParcelable("data") call and now just passes picIndex to showPic. The default branch returns without touching anything, so a picIndex outside 1 to 13 still changes nothing. A null photo is still assigned and shown as null, as before, so setImageToView behaves the same and its doc comment stays accurate.

Saving needs to read the slots by number, so I add a getPicBitmap(index) switch that returns the matching field, or null for an index outside the range. onSaveInstanceState loops from 1 to 13 and skips null slots, so an untouched tile leaves no file and no key. After restore, a missing key simply means the slot stays null, which is correct.

The thirteen fields keep their names and stay package-private. The view holder in this package holds a reference to the activity and could conceivably use them. uploadPic and the submit check also read them directly, and I leave both alone. The upload still writes its own copies to the external storage root under the timestamp-plus-suffix names and sends the same form fields and file keys, so nothing changes for the server.

The cache copies should not pile up. I keep the written paths in a String array indexed by tile number minus one. The array is filled on save and also on restore, so a later instance knows about files an earlier one wrote. onDestroy calls super and then, only when isFinishing() is true, deletes every recorded path. This covers the back button, the successful upload, which calls finish, and any other real exit. A plain recreation is not finishing, so the files survive for the next instance to read. When savePhoto returns null I leave the previously recorded path in place, so an older file for that slot can still be cleaned up later.

A few edge cases. Utils.savePhoto probably compresses to a lossy format. A restored picture can then differ slightly from the crop the user saw, which is acceptable for a 150 by 150 thumbnail that uploadPic compresses again anyway. If decodeFile returns null because the cache was cleared between save and restore, that slot just stays empty, which is exactly today's behaviour for every slot, so nothing gets worse. Writing at most thirteen small files on the main thread during onSaveInstanceState costs little at this size.

The restored picIndex still decides where the next crop lands. A restored slot can be replaced normally: tapping it sets picIndex, and the new crop overwrites the field through showPic. On the next save that slot's cache file is written again under the same name. The static tempUri and the camera and crop intents are not involved in any of this.

The header comment and the picBitmap field comment describe the slots as filled only by crop results. I extend both to mention saving to the cache and restoring after recreation, so they do not suggest the state is purely in memory. The existing comment above putInt("picIndex") stays true as written. The new comment in the save path explains why paths go into the bundle instead of bitmaps.

The only new import is android.graphics.BitmapFactory. File is already imported and is enough for the deletion, and getCacheDir, isFinishing and onDestroy all come from Activity.

A test should fill several slots, recreate the activity, and check that the same slots are non-null and their tiles show a bitmap while the untouched slots stay null. It should also deliver a crop result after recreation and check that it lands in the restored picIndex without clearing the other slots. Another case should finish the activity and check that the cache files written for the filled slots no longer exist. A last case should delete a cache file between save and restore and check that only that slot comes back empty.

@@ -4,7 +4,8 @@
  * its number in picIndex and opens a source dialog. onActivityResult passes the pick or capture on
  * to the crop step, and the crop result goes into the matching picBitmap field and tile. Submit
  * proceeds only when every slot holds a bitmap; uploadPic writes each one to a file and
- * requestUpload posts the files with the user's stored identifiers.
+ * requestUpload posts the files with the user's stored identifiers. Filled slots are written to
+ * the cache directory when state is saved and shown again if the screen is recreated.
  */
 package com.dalsatec.yiyue.activity.improve.mode;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,10 +65,20 @@
      */
     int picIndex = 1;
     /**
-     * One slot per tile, null until a crop result arrives; submit needs all thirteen to be
-     * non-null.
+     * One slot per tile, null until a crop result arrives or a cached copy is restored after
+     * recreation; submit needs all thirteen to be non-null.
      */
     Bitmap picBitmap_1, picBitmap_2, picBitmap_3, picBitmap_4, picBitmap_5, picBitmap_6, picBitmap_7, picBitmap_8, picBitmap_9, picBitmap_10, picBitmap_11, picBitmap_12, picBitmap_13;
+
+    /**
+     * Bundle key prefix for the cache file path of a filled slot; the tile number is appended.
+     */
+    private static final String KEY_PIC_PATH = "picPath_";
+    /**
+     * Cache files written for the filled slots, indexed by tile number minus one; they are read
+     * back after recreation and deleted once the screen really finishes.
+     */
+    String[] savedPicPaths = new String[13];
 
     /**
      * Static link to another screen; when set, it is finished after a successful upload.
@@ -82,6 +94,8 @@
         initAll();
         if (savedInstanceState != null) {// 拍照或裁剪时本界面被重建，仍填所选的那张
             picIndex = savedInstanceState.getInt("picIndex");
+            // 已填好的图片也从缓存文件中恢复
+            restorePics(savedInstanceState);
         }
     }
 
@@ -91,6 +105,51 @@
         // Saved so that onCreate can restore which tile is being filled if the activity is
         // recreated while the camera or crop screen is in front.
         outState.putInt("picIndex", picIndex);
+        // The filled tiles would be lost with the activity. Thirteen bitmaps are too large for the
+        // bundle, so each one goes to a fixed cache file per slot and only its path is saved.
+        String cacheDir = getCacheDir().getAbsolutePath();
+        for (int i = 1; i <= 13; i++) {
+            Bitmap bitmap = getPicBitmap(i);
+            if (bitmap == null) {
+                continue;
+            }
+            String path = Utils.savePhoto(bitmap, cacheDir, "moka13_" + i);
+            if (path != null) {
+                savedPicPaths[i - 1] = path;
+                outState.putString(KEY_PIC_PATH + i, path);
+            }
+        }
+    }
+
+    /**
+     * Shows again every slot whose cache file path was saved; a slot without a path, or whose
+     * file can no longer be decoded, stays empty.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        for (int i = 1; i <= 13; i++) {
+            String path = savedInstanceState.getString(KEY_PIC_PATH + i);
+            if (path == null) {
+                continue;
+            }
+            savedPicPaths[i - 1] = path;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                showPic(i, bitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cache copies only serve recreation; once the screen is closing they are dropped.
+        if (isFinishing()) {
+            for (String path : savedPicPaths) {
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -292,60 +351,111 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            if (picIndex == 1) {
+            showPic(picIndex, photo);
+        }
+    }
+
+    /**
+     * Stores photo in the field for tile index (1 to 13) and shows it on that tile; any other
+     * index changes nothing. Used for crop results and for restored cache copies.
+     */
+    private void showPic(int index, Bitmap photo) {
+        ImageView imageView;
+        switch (index) {
+            case 1:
                 picBitmap_1 = photo;
-                // CENTER_CROP makes the picture fill the whole tile.
-                viewHolder.iv_mk_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_1.setImageBitmap(photo);
-            } else if (picIndex == 2) {
+                imageView = viewHolder.iv_mk_1;
+                break;
+            case 2:
                 picBitmap_2 = photo;
-                viewHolder.iv_mk_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_2.setImageBitmap(photo);
-            } else if (picIndex == 3) {
+                imageView = viewHolder.iv_mk_2;
+                break;
+            case 3:
                 picBitmap_3 = photo;
-                viewHolder.iv_mk_3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_3.setImageBitmap(photo);
-            } else if (picIndex == 4) {
+                imageView = viewHolder.iv_mk_3;
+                break;
+            case 4:
                 picBitmap_4 = photo;
-                viewHolder.iv_mk_4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_4.setImageBitmap(photo);
-            } else if (picIndex == 5) {
+                imageView = viewHolder.iv_mk_4;
+                break;
+            case 5:
                 picBitmap_5 = photo;
-                viewHolder.iv_mk_5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_5.setImageBitmap(photo);
-            } else if (picIndex == 6) {
+                imageView = viewHolder.iv_mk_5;
+                break;
+            case 6:
                 picBitmap_6 = photo;
-                viewHolder.iv_mk_6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_6.setImageBitmap(photo);
-            } else if (picIndex == 7) {
+                imageView = viewHolder.iv_mk_6;
+                break;
+            case 7:
                 picBitmap_7 = photo;
-                viewHolder.iv_mk_7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_7.setImageBitmap(photo);
-            } else if (picIndex == 8) {
+                imageView = viewHolder.iv_mk_7;
+                break;
+            case 8:
                 picBitmap_8 = photo;
-                viewHolder.iv_mk_8.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_8.setImageBitmap(photo);
-            } else if (picIndex == 9) {
+                imageView = viewHolder.iv_mk_8;
+                break;
+            case 9:
                 picBitmap_9 = photo;
-                viewHolder.iv_mk_9.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_9.setImageBitmap(photo);
-            } else if (picIndex == 10) {
+                imageView = viewHolder.iv_mk_9;
+                break;
+            case 10:
                 picBitmap_10 = photo;
-                viewHolder.iv_mk_10.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_10.setImageBitmap(photo);
-            } else if (picIndex == 11) {
+                imageView = viewHolder.iv_mk_10;
+                break;
+            case 11:
                 picBitmap_11 = photo;
-                viewHolder.iv_mk_11.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_11.setImageBitmap(photo);
-            } else if (picIndex == 12) {
+                imageView = viewHolder.iv_mk_11;
+                break;
+            case 12:
                 picBitmap_12 = photo;
-                viewHolder.iv_mk_12.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_12.setImageBitmap(photo);
-            } else if (picIndex == 13) {
+                imageView = viewHolder.iv_mk_12;
+                break;
+            case 13:
                 picBitmap_13 = photo;
-                viewHolder.iv_mk_13.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_13.setImageBitmap(photo);
-            }
+                imageView = viewHolder.iv_mk_13;
+                break;
+            default:
+                return;
+        }
+        // CENTER_CROP makes the picture fill the whole tile.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(photo);
+    }
+
+    /**
+     * Returns the bitmap held for tile index (1 to 13), or null if that slot is empty or the
+     * index is out of range.
+     */
+    private Bitmap getPicBitmap(int index) {
+        switch (index) {
+            case 1:
+                return picBitmap_1;
+            case 2:
+                return picBitmap_2;
+            case 3:
+                return picBitmap_3;
+            case 4:
+                return picBitmap_4;
+            case 5:
+                return picBitmap_5;
+            case 6:
+                return picBitmap_6;
+            case 7:
+                return picBitmap_7;
+            case 8:
+                return picBitmap_8;
+            case 9:
+                return picBitmap_9;
+            case 10:
+                return picBitmap_10;
+            case 11:
+                return picBitmap_11;
+            case 12:
+                return picBitmap_12;
+            case 13:
+                return picBitmap_13;
+            default:
+                return null;
         }
     }
 
